A report record can hold the same information in more than one field: three names, two picture addresses, and a doctor name both on the record and inside its doctor object. Every page must choose a field itself, so a record filled differently shows a blank although the value is there. Let the record give one answer for each, skipping missing or blank fields: a casual name (nickname first), a formal name (real name first), a picture address, and a doctor name. When nothing is filled the answer is null. Existing getters and the serialized form stay unchanged.

The record keeps several independent fields for what a page sees as one thing. The comment above name, realName and nickName says so: a display that wants a fallback between them has to pick one itself. The same holds for imgUrl beside imageUrl, and for the flat doctorName beside the nested doctor object. The getters return one field each and know nothing of the neighbouring ones.

That is awkward because the bean serves several kinds of record, and which fields are filled depends on the kind. Callers already differ in their choice: one list adapter reads the nickname, one page loads its picture through getImageUrl, while a holder in the same part of the program uses getImgUrl. Each choice works only as long as the record was filled the way that page expects.

Take a record with nickName null, name "Li" and realName null. Today getNickName gives null, and a row built on it has no name, although "Li" is stored in the next field. With the new reading, displayName skips the null nickname and returns "Li". If nickName holds two spaces, getNickName still returns the two spaces, while displayName treats them as unfilled and again returns "Li".

The obvious shortcut is to put the fallback inside the existing getters. I reject it. Someone calling getNickName may want to know whether a nickname exists, and getName is used by one page as the chosen year, so its result must stay exactly what was stored. Changing the setters to copy values across fields is worse still, since it would change the stored state and with it what gets serialized. Separate readings leave both alone.

For the name I want two orders, because the need really differs. A list or greeting suits the nickname; a form or report heading suits the real name. So displayName tries nickName, name, realName, and formalName tries realName, name, nickName. The general name sits in the middle both times, which means a casual display falls to the real name only when nothing else is filled, and a formal one falls to the nickname only as a last resort.

I considered a single method with a parameter for the order. With only two sensible orders, a parameter would add a type and a decision at every call without offering anything more. Two named methods say at the call what kind of name is wanted. For a record that carries only name, for instance a year such as "2020", both return "2020", so the person-oriented orders do no harm to the other kinds of record.

For the picture, displayImageUrl tries imgUrl and then imageUrl. A record with imgUrl null and imageUrl "a.png" gives null from getImgUrl today, and the new reading gives "a.png". I leave imgName out of it: by its name it is a label or file name and not an address, and handing it to an image loader would probably turn a clean absence into a failed load.

For the doctor, the flat doctorName comes first and the name inside the doctor object second. The present comment warns that the two can disagree, and one report page already passes the flat value on to the next screen. Keeping the flat one in front means that a caller moving to displayDoctorName gets the same text as before whenever the flat field is filled. The nested value only fills a gap.

The doctor object itself may be absent, so displayDoctorName has to settle that before it reads the nested name. With doctorName null and no doctor set, the answer is null. With doctorName null and a doctor whose name is "Wang", it is "Wang". With doctorName "Zhao" and the nested "Wang", it is "Zhao". The method does not try to reconcile the two or report the disagreement; it only makes the choice predictable.

All four readings share one rule for what counts as filled, so I put it in a private firstFilled helper. A candidate is skipped when it is null or when trimming leaves nothing. The winner is returned as stored, without trimming, because these methods select a value and should not quietly rewrite it. " Li" therefore comes back with its leading space, just as its own getter returns it.

When no candidate is filled the result is null. That matches the plain getters, where an unset String is null, and a page can tell with one check that there is nothing to show. A placeholder text would be the wrong thing to decide here, since it belongs to the page and its language. The case has to be documented on the methods, because a caller could otherwise assume that a fallback always yields something.

The method names deliberately lack the get prefix. The class is a bean, and libraries that turn beans into JSON often discover properties through their getters; a getDisplayName would then appear as an extra property in whatever is written. Whether the program sends this bean through such a library still has to be checked, but avoiding the prefix costs nothing. No field is introduced either, so the serialized form of the class is untouched.

Some comments have to move with the behaviour. The one above the names would become false, since a display no longer has to choose for itself. The ones on the picture and doctor fields remain true, but a reader there should learn that a combined reading exists and in which order it looks. The class comment gets a short paragraph on the difference between the plain getters and the new readings, including why the naming differs.

A test should pin the orders first: fill all three names with different values and expect the nickname from displayName and the real name from formalName, then clear the leading field and expect name from both. It should cover a blank leading field, a padded value coming back unchanged, and all fields unset giving null. For the doctor it should cover no object, an object with a null name, and both names set. Finally it should assert that the plain getters still return what was stored after the new methods have been called.

@@ -14,6 +14,12 @@
  * A person or category of the report pages: who (name, real and nick name, id card, sex, age,
  * address ...), the category and its page, the reports by year, the doctor, and for a list whether
  * it is selected and which page it sits in (fragmentP).
+ * <p>
+ * Some values have more than one field: the person's name, the picture address and the doctor's
+ * name. The plain getters return exactly what was stored in their own field. displayName,
+ * formalName, displayImageUrl and displayDoctorName return the first filled field instead, each
+ * in a fixed order. They carry no get prefix on purpose, so that tools which read a bean through
+ * its getters do not take them for further properties.
  */
 public class ReportCatesBean implements Serializable {
     /**
@@ -30,8 +36,10 @@
     private String uuid;
     private String customerUuid;
     /**
-     * name, realName and nickName are independent; a display that wants a fallback between them
-     * has to pick one itself.
+     * name, realName and nickName are independent, and any of them may be missing. A display that
+     * wants a fallback between them uses one of two readings:
+     * displayName looks at nickName, name, realName;
+     * formalName looks at realName, name, nickName.
      */
     private String name;
     private String realName;
@@ -50,6 +58,8 @@
     private String area;
     /**
      * imgUrl, imgName and imageUrl are separate fields; setting one leaves the others unchanged.
+     * displayImageUrl looks at imgUrl and then at imageUrl; imgName is not an address and takes no
+     * part in it.
      */
     private String imgUrl;
     private String imgName;
@@ -73,7 +83,8 @@
     private String templateId;
     /**
      * doctorName and doctorUuid are flat copies beside the nested doctor object; the class does
-     * not keep them in step, so the two can disagree.
+     * not keep them in step, so the two can disagree. displayDoctorName settles the name: the flat
+     * copy wins, and the nested one is used only when the flat copy is not filled.
      */
     private String doctorName;
     private String doctorUuid;
@@ -193,6 +204,26 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The name for casual places such as list rows: the first filled one of nickName, name and
+     * realName. The real name comes last, so it is shown only when nothing else is there.
+     *
+     * @return the chosen name as it was stored, or null when none of the three is filled
+     */
+    public String displayName() {
+        return firstFilled(nickName, name, realName);
+    }
+
+    /**
+     * The name for formal places such as report headings and forms: the first filled one of
+     * realName, name and nickName.
+     *
+     * @return the chosen name as it was stored, or null when none of the three is filled
+     */
+    public String formalName() {
+        return firstFilled(realName, name, nickName);
+    }
+
     public String getIdCard() {
         return idCard;
     }
@@ -257,6 +288,16 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The picture address of this record, whichever of the two address fields carries it: imgUrl
+     * when it is filled, otherwise imageUrl.
+     *
+     * @return the chosen address as it was stored, or null when neither field is filled
+     */
+    public String displayImageUrl() {
+        return firstFilled(imgUrl, imageUrl);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -353,6 +394,21 @@
         this.doctorUuid = doctorUuid;
     }
 
+    /**
+     * The doctor's name, whether it came flat on this record or inside the doctor object. The flat
+     * doctorName wins when both are filled, even if the two disagree. Safe to call when no doctor
+     * has been set.
+     *
+     * @return the chosen name as it was stored, or null when neither place has one
+     */
+    public String displayDoctorName() {
+        String nestedName = null;
+        if (doctor != null) {
+            nestedName = doctor.getDoctorName();
+        }
+        return firstFilled(doctorName, nestedName);
+    }
+
     public String getCustomerReportCount() {
         return customerReportCount;
     }
@@ -401,4 +457,21 @@
     public void setFragmentP(int fragmentP) {
         this.fragmentP = fragmentP;
     }
+
+    /**
+     * The one rule for what counts as filled, shared by all the display readings: a value that is
+     * null or holds only whitespace is skipped. The chosen value is returned untrimmed, exactly as
+     * its own getter would return it.
+     *
+     * @param candidates the values to look at, the preferred one first
+     * @return the first filled value, or null when there is none
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
